When a server message comes with a link, the notification only prints the URL as a second line of plain text. Tapping the notification opens the app, never the link, so the reader cannot follow it from the notification. Messages with a web link should also offer a button that opens the link in the browser. Draw notifications and messages without a link should look and behave as they do now.

Today `showMessageNotification` passes `message + "\n" + url` to `show` as the text when the url is non-empty. `show` builds a single content intent that opens `screen` with the action and `jsonMessage`, and posts the result. Nothing in the notification acts on the url itself. Notification text is not linkified, so the link can be read but not opened. That is the gap: the url is the one piece of the message that points somewhere else, and the notification offers no way to reach it.

I want to keep the existing tap behaviour, since the app screen with the JSON payload is probably what the message handling expects. So I won't redirect the content intent to the url. Instead I add a notification action with an `ACTION_VIEW` intent on the parsed `Uri`. The label needs text, and the file has no string resource for one that I can rely on. I use the link's host instead, which also tells the reader where the button leads. If `getHost()` returns null, the full url is the label. The url line in the text stays exactly as it is, so what the notification says does not change.

To get the url into `show`, it gains a trailing `url` parameter. The builder chain becomes a local `Notification.Builder` so the action can be added conditionally before `notify`. `showDrawNotification` passes an empty string, so draw notifications get no button. The public signatures stay the same, so both existing calls from the FCM listener compile unchanged. The action icon is built with `Icon.createWithResource(ctx, icon)`, which needs the `android.graphics.drawable.Icon` import. The view intent's pending intent reuses `(int) when` as its request code. This is safe because `PendingIntent` matching compares the intents too, and the view intent differs from the tap intent in action, data and component. So `FLAG_UPDATE_CURRENT` won't make one overwrite the other.

For edge cases, I only add the button when the scheme is `http` or `https`, compared without case. A url like `www.example.com` parses with no scheme, and a view intent for it would probably resolve to nothing. The button would then fail silently, so such messages keep just the text line. Tapping the action does not auto-cancel the notification the way tapping the body does. I accept that, because it matches the platform's default for actions. A test should check that a message with an https url posts a notification with one action labelled by its host, and that an empty url and a draw notification post none. This would probably use the shadow notification manager already available to the existing tests.

Concretely, take title "News", message "Results are in" and url "https://example.com/draw?id=7". Today that gives text "Results are in\nhttps://example.com/draw?id=7" and no actions. After the change the text is identical, and there is one action labelled "example.com" that opens the url. With url "" the text is "Results are in" and there are no actions, the same before and after.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import com.jallevo.uamegalot.R;
@@ -24,16 +25,17 @@
     public static void showDrawNotification(Context ctx, Class<?> screen, String action, String jsonMessage, String text, String title, int icon, long when) {
         // show takes the title before the text, so the two are passed in the opposite order to
         // this method's parameters.
-        show(ctx, screen, action, jsonMessage, title, text, icon, when);
+        show(ctx, screen, action, jsonMessage, title, text, icon, when, "");
     }
 
     public static void showMessageNotification(Context ctx, Class<?> screen, String action, String jsonMessage, String title, String message, String url, int icon) {
         // An empty url leaves the message as it is; otherwise the url goes on its own line below
         // it.
-        show(ctx, screen, action, jsonMessage, title, url.isEmpty() ? message : message + "\n" + url, icon, System.currentTimeMillis());
+        // A web url also gets a button that opens it directly.
+        show(ctx, screen, action, jsonMessage, title, url.isEmpty() ? message : message + "\n" + url, icon, System.currentTimeMillis(), url);
     }
 
-    private static void show(Context ctx, Class<?> screen, String action, String jsonMessage, String title, String text, int icon, long when) {
+    private static void show(Context ctx, Class<?> screen, String action, String jsonMessage, String title, String text, int icon, long when, String url) {
         NotificationManager manager = ctx.getSystemService(NotificationManager.class);
         // Creating a channel that already exists is allowed, so this runs before every
         // notification.
@@ -44,8 +46,20 @@
         // keeps each notification's pending intent apart, where FLAG_UPDATE_CURRENT would
         // otherwise replace an earlier one's extras.
         PendingIntent onTap = PendingIntent.getActivity(ctx, (int) when, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) when, new Notification.Builder(ctx, CHANNEL).setSmallIcon(icon).setContentTitle(title).setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text)).setWhen(when).setContentIntent(onTap).setAutoCancel(true).build());
+        Notification.Builder builder = new Notification.Builder(ctx, CHANNEL).setSmallIcon(icon).setContentTitle(title).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text)).setWhen(when).setContentIntent(onTap).setAutoCancel(true);
+        // Only http and https links get a button, labelled with the link's host so the reader
+        // sees where it leads; anything else stays as text alone.
+        Uri link = Uri.parse(url);
+        if ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme())) {
+            String label = link.getHost() != null ? link.getHost() : url;
+            Intent view = new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The view intent differs from the tap intent in action, data and target, so sharing
+            // the request code does not make the two pending intents replace each other.
+            PendingIntent onLink = PendingIntent.getActivity(ctx, (int) when, view, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(ctx, icon), label, onLink).build());
+        }
+        manager.notify((int) when, builder.build());
     }
 
     /** Registers the token with the server; once accepted it is kept as the registration id. */
